The authentication screen can attach an uploaded photo to the wrong slot. If the user taps another image before the previous upload has answered, the earlier photo's key is stored for the newly tapped slot, and the later photo's own result is lost. The user can then submit identity photos under the wrong headings. Every upload result should reach the slot its photo was picked for, however quickly the user moves on. If a slot's photo is picked again while the earlier pick has not started uploading, only the newer one should be sent. Submitting should not send anything while an upload is outstanding.

The screen keeps one integer, `currentType`, and uses it for two different questions. When a photo path arrives, `currentType` says which slot the user tapped. When an upload result arrives, the same field says which slot gets the preview, the key and the flag. Those two moments are separated by a network call, and the field can change in between.

The change happens in `selectType`, which assigns `currentType` as soon as a slot is tapped, before any photo has been chosen. So a second pick is not even needed to go wrong. A tap on another slot while an upload is running is enough to redirect the running upload's result. The user can probably do this, because the upload calls `showLoading(null, true)` whereas submitting calls `showLoading(null, false)`, and the second argument most likely decides whether the loading view can be dismissed.

Take front photo `a.jpg` with server key `k1`, then back photo `b.jpg` with key `k2`. The user picks `a.jpg`, so `positivePath` holds it and `currentType` is 0. Before the answer comes, the user taps the back slot and picks `b.jpg`, which makes `currentType` 1 and sets `backPath`. When `k1` arrives, the observer takes the `backType` branch, shows `b.jpg` in the back view, stores `k1` in `backKey` and sets `currentType` to -1. When `k2` arrives, no branch matches -1, so it is dropped.

The screen now shows the correct back photo, but the key behind it belongs to the front photo. The front slot is still empty, so the user uploads the front again and submits. The back of the card then goes to the server as a copy of the front, and nothing on the screen reveals it. For an identity check this is worse than a visible failure.

The obvious repair is to have each result say which upload it answers. The observer only receives the response object, and this screen reads nothing from it but `rows` and the first row's `key`, neither of which names the local file. Tagging results would mean changing the view model and what it publishes, which reaches beyond this screen.

Another option is to make the loading view impossible to dismiss during an upload. That closes the gap, but it locks the user in for as long as a slow upload takes, and the present call seems to allow dismissal deliberately. I prefer to keep that freedom and make the order of uploads safe instead.

So I run uploads one at a time. Each accepted photo becomes a `PendingUpload` that holds its slot and its path, and it joins `waitingUploads`. `startNextUpload` moves the first waiting entry into `activeUpload` and calls the view model, but only when nothing is active. Any result that arrives therefore answers `activeUpload`, whatever the user has tapped since. This also suits `LiveData`, which delivers only the latest value to an observer that was inactive: with one upload in flight, no second result can overwrite an unread one.

With the same example, `a.jpg` becomes active for the front slot and `b.jpg` waits for the back slot. `k1` is stored in the front slot together with the preview of `a.jpg`, and only then does `b.jpg` start. `k2` then goes to the back slot. If the user taps the back slot but chooses nothing, only `selectedSlot` changes and `k1` still reaches the front.

The three parallel sets of path, key and flag fields are part of the awkwardness, since every result has to pick its way through a three-way `when`. I replace them with three `PhotoSlot` objects that carry the placeholder, the missing hint, the image view and the key. The path moves into the pending upload, because a slot's path can be overwritten by a newer pick while an older photo is still uploading. The flag disappears, because submit accepts a slot only when the flag is true and the key is non-empty, and every branch that clears one clears the other. A non-empty key alone says the same. The slots are lazy because they hold views, which do not exist when the activity is constructed.

The result rules per slot stay as they are. A null result restores the placeholder and clears the key, so a failed replacement still discards the earlier image. A result without rows leaves the slot alone. What differs is that an empty result must now also end the active upload, because otherwise everything behind it would wait forever. For the same reason I clear `activeUpload` and start the next one after all three outcomes.

Picking the same slot twice needs a rule. If the earlier pick is still waiting, uploading it is pointless, so the new one replaces it. If the earlier pick is already active, it is allowed to finish and the newer photo follows, so the slot ends on the last choice. The loading view is hidden only when nothing is left to upload, since hiding it after the first of two results would suggest that the work is done.

Submit needs one more condition. Suppose all three keys are filled, and the user picks a better front photo and dismisses the loading view. Today submit sends the old front key, and the late upload result then hides the submit loading view. With the change, the missing-slot hints come first in the same order, and if an upload is still active, the screen shows the loading view again and sends nothing. The user taps submit again once it has gone. I do not submit automatically afterwards, because the replacement may fail and empty the slot.

Two limits are worth stating. The queue relies on the view model publishing one value for every upload, null on failure, and that has to be checked, because an upload that never answers would hold back the rest and block submit. Also, the queue belongs to the activity instance. If the activity is recreated, a value that arrives while `activeUpload` is null only hides the loading view, just as a result with `currentType` at -1 fills no slot today. A path that arrives with no selected slot is no longer uploaded, since its result would have nowhere to go.

A test should pick a front photo, tap and pick the back before answering, and then deliver two results, checking that the second upload starts only after the first result and that submit passes each key in its own position. Further cases are an empty `rows` followed by a waiting photo, a null result that clears only its own slot, two waiting picks for one slot, and submit during a replacement upload. An existing test builds this activity through its full setup, and it needs no change because the constructor and the start-up path take nothing new.

@@ -1,18 +1,16 @@
 /*
  * Collects three identity photos (front, back and handheld), uploads each one, and then submits
- * the three keys the server returned. Tapping an image slot stores that slot in currentType and
+ * the three keys the server returned. Tapping an image slot stores that slot in selectedSlot and
  * opens the photo picker. The chosen path arrives either through the picker callback or through an
- * activity result with request code 1201. It is size-checked, saved in the slot's path field and
- * uploaded through the view model. The upload observer reads currentType to decide which slot gets
- * the preview, key and flag. Picking a second photo before the first response arrives would send
- * that response to the newer slot.
+ * activity result with request code 1201. It is size-checked and queued together with its slot.
+ * Uploads run one at a time, so a response always belongs to activeUpload, and photos picked in
+ * the meantime wait in waitingUploads.
  */
 package com.elvitra.maitang.module.authentication.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -48,60 +46,66 @@
     //拍照相关
     private val mPhotoPop by lazy { SelectPhotoPop(this, this) }
     //身份证正面
-    private var positiveUploaded = false
+    private val positiveSlot by lazy {
+        PhotoSlot(R.drawable.ic_authentication_positive, R.string.authentication_positive_hint, iv_authentication_positive)
+    }
     //反面
-    private var backUploaded = false
+    private val backSlot by lazy {
+        PhotoSlot(R.drawable.ic_authentication_back, R.string.authentication_back_hint, iv_authentication_back)
+    }
     //手持
-    private var lastUploaded = false
-
-    /**
-     * Slot ids that are compared against currentType, where -1 means no slot is waiting for an
-     * upload result.
-     */
-    private val positiveType = 0
-    private val backType = 1
-    private val lastType = 2
-    //当前点击类型
-    private var currentType = -1
-    //当前图片路径
-    private var positivePath = ""
-    private var backPath = ""
-    private var lastPath = ""
-    //网络key
-    private var positiveKey = ""
-    private var backKey = ""
-    private var lastKey = ""
+    private val lastSlot by lazy {
+        PhotoSlot(R.drawable.ic_authentication_last, R.string.authentication_last_hint, iv_authentication_last)
+    }
+    //当前点击的位置
+    private var selectedSlot: PhotoSlot? = null
+    //正在上传的图片
+    private var activeUpload: PendingUpload? = null
+    //等待上传的图片
+    private val waitingUploads = mutableListOf<PendingUpload>()
+
+    /**
+     * One of the three photos. The key is empty until an upload for this slot has succeeded.
+     */
+    private class PhotoSlot(val placeholder: Int, val missingHint: Int, val imageView: ImageView) {
+        //网络key
+        var key = ""
+    }
+
+    /**
+     * A picked photo together with the slot it was picked for.
+     */
+    private class PendingUpload(val slot: PhotoSlot, val path: String)
+
     override fun initData(savedInstanceState: Bundle?) {
         this@AuthenticationActivity.iv_authentication_title_back.onClick {
             finish()
         }
         this@AuthenticationActivity.iv_authentication_positive.onClick {
-            selectType(positiveType)
+            selectSlot(positiveSlot)
         }
         this@AuthenticationActivity.iv_authentication_back.onClick {
-            selectType(backType)
+            selectSlot(backSlot)
         }
         this@AuthenticationActivity.iv_authentication_last.onClick {
-            selectType(lastType)
+            selectSlot(lastSlot)
         }
         this@AuthenticationActivity.tv_authentication_submit.onClick {
             // Slots are checked in the order front, back, handheld, and only the first missing one
-            // is reported. Both the flag and a non-empty key are required, because a successful
-            // upload whose first row has a null key stores an empty key with the flag still true.
-            if (!positiveUploaded || TextUtils.isEmpty(positiveKey)) {
-                ToastUtil2.show(appContext, R.string.authentication_positive_hint)
+            // is reported. An upload whose first row has a null key also leaves its slot missing.
+            val missing = listOf(positiveSlot, backSlot, lastSlot).firstOrNull { it.key.isEmpty() }
+            if (missing != null) {
+                ToastUtil2.show(appContext, missing.missingHint)
                 return@onClick
             }
-            if (!backUploaded || TextUtils.isEmpty(backKey)) {
-                ToastUtil2.show(appContext, R.string.authentication_back_hint)
-                return@onClick
-            }
-            if (!lastUploaded || TextUtils.isEmpty(lastKey)) {
-                ToastUtil2.show(appContext, R.string.authentication_last_hint)
+            // All keys are present, but a replacement photo is still uploading. Submitting now
+            // would send the key of the photo it replaces.
+            if (activeUpload != null) {
+                showLoading(null, true)
                 return@onClick
             }
             showLoading(null, false)
-            mViewModel.submitAuthData(positiveKey,backKey,lastKey)
+            mViewModel.submitAuthData(positiveSlot.key, backSlot.key, lastSlot.key)
         }
         observeViewModel()
         styleTextViews()
@@ -109,53 +113,28 @@
 
     private fun observeViewModel() {
         mViewModel.uploadResponse.observe(this@AuthenticationActivity, Observer{
-                hideLoading()
-                // A null upload result puts the pending slot back to its placeholder drawable and
-                // clears its key and flag. A failed re-upload therefore also discards an earlier
-                // successful image for that slot.
-                if (it == null) {
-                    when (currentType) {
-                        positiveType -> {
-                            loadImage(R.drawable.ic_authentication_positive, iv_authentication_positive)
-                            positiveKey = ""
-                            positiveUploaded = false
-                        }
-                        backType -> {
-                            loadImage(R.drawable.ic_authentication_back, iv_authentication_back)
-                            backKey = ""
-                            backUploaded = false
-                        }
-                        lastType -> {
-                            loadImage(R.drawable.ic_authentication_last, iv_authentication_last)
-                            lastKey = ""
-                            lastUploaded = false
-                        }
-                    }
-                    currentType = -1
+                // Without an active upload the value was not requested by this instance, for
+                // example when it is delivered again after the activity was recreated.
+                val upload = activeUpload
+                if (upload == null) {
+                    hideLoading()
                     return@Observer
                 }
-            // Only the first row's key is kept. If rows is null or empty, nothing changes and
-            // currentType is not reset, so the slot stays pending until the next tap.
-            if (!it.rows.isNullOrEmpty()){
-                when (currentType) {
-                    positiveType -> {
-                        loadImage(positivePath, iv_authentication_positive)
-                        positiveKey = NullSafeDefaults.orEmptyString(it.rows[0].key)
-                        positiveUploaded = true
-                    }
-                    backType -> {
-                        loadImage(backPath, iv_authentication_back)
-                        backKey = NullSafeDefaults.orEmptyString(it.rows[0].key)
-                        backUploaded = true
-                    }
-                    lastType -> {
-                        loadImage(lastPath, iv_authentication_last)
-                        lastKey = NullSafeDefaults.orEmptyString(it.rows[0].key)
-                        lastUploaded = true
-                    }
+                val slot = upload.slot
+                if (it == null) {
+                    // A null upload result puts the slot back to its placeholder drawable and
+                    // clears its key. A failed re-upload therefore also discards an earlier
+                    // successful image for that slot.
+                    loadImage(slot.placeholder, slot.imageView)
+                    slot.key = ""
+                } else if (!it.rows.isNullOrEmpty()) {
+                    // Only the first row's key is kept. If rows is null or empty, the slot keeps
+                    // what it had.
+                    loadImage(upload.path, slot.imageView)
+                    slot.key = NullSafeDefaults.orEmptyString(it.rows[0].key)
                 }
-                currentType = -1
-            }
+                activeUpload = null
+                startNextUpload()
 
         })
         mViewModel.submitResponse.observe(this@AuthenticationActivity, Observer {
@@ -173,10 +152,9 @@
         })
     }
 
-    private fun selectType(type: Int) {
-        // Must be set before the picker opens, because uploadImage and the upload observer both
-        // route by this value.
-        currentType = type
+    private fun selectSlot(slot: PhotoSlot) {
+        // Must be set before the picker opens, because uploadImage queues the photo for this slot.
+        selectedSlot = slot
         mPhotoPop.setPhotoMode(1)
         mPhotoPop.showPop(tv_authentication_submit)
     }
@@ -199,16 +177,29 @@
             ToastUtil2.showMessage(appContext, getString(R.string.upload_file_out_size))
             return
         }
-        // The path is stored before uploading because the observer loads the preview from this
-        // field once the upload succeeds.
-        when (currentType) {
-            positiveType -> positivePath = path
-            backType -> backPath = path
-            lastType -> lastPath = path
-        }
+        val slot = selectedSlot ?: return
+        // A photo that is still waiting for the same slot is outdated by the new one.
+        waitingUploads.removeAll { it.slot === slot }
+        waitingUploads.add(PendingUpload(slot, path))
 
         showLoading(null, true)
-        mViewModel.uploadImage(File(path))
+        startNextUpload()
+    }
+
+    /**
+     * Starts the first waiting upload unless one is already running. The response does not say
+     * which photo it answers, so two uploads must never run at the same time. The loading view is
+     * hidden once nothing is left to upload.
+     */
+    private fun startNextUpload() {
+        if (activeUpload != null) return
+        if (waitingUploads.isEmpty()) {
+            hideLoading()
+            return
+        }
+        val next = waitingUploads.removeAt(0)
+        activeUpload = next
+        mViewModel.uploadImage(File(next.path))
     }
 
     private fun loadImage(any: Any, imageView: ImageView) {
